Fix the SNMP session leak on failed connections. When v3 setup fails after the session has been opened, the constructor closes only the API and never the session. If the initializer class dies with an Error, neither is closed. destroy has a similar gap: if invalidating the handles or closing the session throws, the remaining closes are skipped. A pool that keeps retrying a bad spec can pile up open sessions this way. Whenever opening, v3 setup or destroy fails, both the session and the API should be closed, and a failed setup must still report its original error.

The constructor has one try block that opens the session and then, for a v3 spec, applies the context and runs the initializer. The comment at its top says that the session is opened before the v3 context and user are applied. Anything that goes wrong in the v3 part therefore goes wrong with a session already open. The catch block answers every such Exception with a single api.close() and then throws a ResourceException. The session is never closed there, although destroy treats session.close() and api.close() as two separate steps.

That matters because the caller gets no object back. The factory returns the result of the constructor directly, so when the constructor throws, nobody holds a reference on which destroy could be called. Whatever the constructor leaves open stays open, and a pool that tries again with the same bad spec probably leaves another session behind each time.

There is a second way out that the present code misses altogether. The catch takes Exception only, while the initializer is a class created by reflection. If its static initialization fails, or a class it depends on is missing, what comes out is an Error. That passes the catch by, so even api.close() is not reached.

destroy has the same weakness in a simpler form. It calls cleanup(), session.close() and api.close() in a row with nothing protecting the later calls. If cleanup() throws, both closes are skipped; if session.close() throws, the API stays open. The pool has given the connection up by then and probably won't call destroy a second time.

Take a v3 spec with no USM params. At present the session opens, the SnmpException saying that the spec has no USM params is thrown, the catch closes the API, and the caller gets a ResourceException while session.close() is never called. With the change the caller gets the same ResourceException with the same text, linked exception and cause, but session.close() and api.close() have both run before it leaves the constructor. Now take an initializer whose static block fails: today the ExceptionInInitializerError leaves with nothing closed, and afterwards the same Error leaves with both closed.

The smallest fix would be to add session.close() ahead of api.close() in the catch, but that still leaves the Error case open. Catching Throwable instead would cover it, yet it would wrap Errors in a ResourceException and so change what callers receive. I prefer a local flag that becomes true as the last statement of the try, with a finally block that releases everything while the flag is still false. The catch then has only the translation of the exception left to do. I could also lean on api.close() to shut its sessions, but whether the library does that would have to be checked, and destroy already declines to rely on it.

The closing order is the same in both places, session first and then the API that created it, so it belongs in one private method that the constructor and destroy share. Inside it the API is closed in a finally, which covers a session.close() that throws. Both fields are assigned before the constructor's try begins, so calling that method from the constructor is safe.

One edge needs care. When open() itself fails, the new code calls close() on a session that never fully opened. I still want that call, since a failed open may leave something half set up, but the library might answer it with a runtime exception. Thrown from a finally block, that would replace the ResourceException that explains the real problem. So the constructor drops a RuntimeException from the release and lets the first failure through. In destroy there is no reason to hide it: an exception from closing still reaches the pool, and if cleanup() has failed as well, the later one wins.

The setters for version and communities stay ahead of the try. No session is open at that point, and pulling them in would turn any runtime exception they throw into a ResourceException, which nobody needs here. On success nothing differs for callers: the flag is set, the finally does nothing, and the session stays open for the handles. The comments that describe the constructor's failure path and destroy have to follow the new behaviour.

Tests should pin down the failure paths. A v3 spec without USM params should give the same ResourceException as before, with the session closed. An initializer that throws an Error should let that Error through unchanged, again with the session and the API closed. For destroy, a cleanup() that throws should still lead to both closes and still surface its exception. A plain v2c connection should come out of the constructor with its session open, which guards against the flag being forgotten.

@@ -1,9 +1,10 @@
 /*
  * Wraps one open SNMP session for the connector pool and hands out SnmpConnection handles that
  * share it. The constructor builds and opens the session from the spec and runs the v3 initializer
- * when one is needed. getConnection records each handle; connectionClosed removes it and notifies
- * the pool listeners once none remain. cleanup invalidates outstanding handles but keeps the
- * session, while destroy also closes the session and the API. The handle list and the listener
+ * when one is needed; if any of that fails, it closes the session and the API before it throws.
+ * getConnection records each handle; connectionClosed removes it and notifies the pool listeners
+ * once none remain. cleanup invalidates outstanding handles but keeps the session, while destroy
+ * also closes the session and the API, even when cleanup fails. The handle list and the listener
  * list are each guarded by locking on the list itself.
  */
 package com.adventnet.protocol.snmp.connector.spi;
@@ -70,6 +71,9 @@
         session.setVersion(spec.getSnmpVersion());
         session.setCommunity(spec.getCommunity());
         session.setWriteCommunity(spec.getWriteCommunity());
+        // Becomes true only when the session is open and fully set up. Until then every way out of
+        // the try block, an Error included, releases the session and the API.
+        boolean ready = false;
         try
         {
             // The session is opened before the v3 context and user are applied, so the initializer
@@ -91,17 +95,31 @@
                 }
                 ((SnmpV3Initializer) Class.forName(initializer).getDeclaredConstructor().newInstance()).initialize(v3, session);
             }
+            ready = true;
         }
         catch (Exception e)
         {
-            // Releases the API on any failure, including one in the v3 setup, before rethrowing.
             // The linked exception and the cause both point at the original error.
-            api.close();
             ResourceException re = new ResourceException("SNMP session to " + ip.getRemoteHost() + ": " + e.getMessage());
             re.setLinkedException(e);
             re.initCause(e);
             throw re;
         }
+        finally
+        {
+            if (!ready)
+            {
+                try
+                {
+                    release();
+                }
+                catch (RuntimeException ignored)
+                {
+                    // A session that never opened may not close cleanly. The caller needs the
+                    // error that stopped the setup, so this one is dropped.
+                }
+            }
+        }
     }
 
     SnmpConnectionSpec getSpec()
@@ -170,13 +188,18 @@
 
     /**
      * Invalidates the handles first, then closes the session, and finally closes the API that
-     * created it.
+     * created it. A step that fails does not keep the later ones from running.
      */
     public void destroy() throws ResourceException
     {
-        cleanup();
-        session.close();
-        api.close();
+        try
+        {
+            cleanup();
+        }
+        finally
+        {
+            release();
+        }
     }
 
     /**
@@ -192,6 +215,22 @@
                 ((SnmpConnection) handles.get(i)).invalidate();
             }
             handles.clear();
+        }
+    }
+
+    /**
+     * Closes the session and then the API that created it. The API is closed even when closing
+     * the session fails.
+     */
+    private void release()
+    {
+        try
+        {
+            session.close();
+        }
+        finally
+        {
+            api.close();
         }
     }
 
